The hold test checks that a repeated success reply fires its listener only once, but it cannot check the same for error replies. The recorder keeps only the last error, so a duplicate error reply would go unnoticed. The test should count error callbacks and prove three things: a repeated error reply reaches its listener once, and the hold replies leave the unHold listener untouched.

Today the Recorder in this test counts onSuccess calls in `successes`, so a success reply handled twice would show up as 2. For errors it only keeps the last `MilatroError` it heard, in `error`. That works for checking that an error reached the right listener with the right code and message. It cannot tell one delivery from two. If the HOLD handler forgot to drop the pending listener after an error reply, a second identical error packet would overwrite `error` with an equal value, and every assertion would still pass. The "exactly once" promise is therefore only tested on the success path.

I want the recorder to count errors the same way it counts successes. A plain `int errors` incremented in `onError` matches the existing style and leaves `error` as it is, so the code and message checks keep working. I considered keeping a list of errors instead. A counter is enough to show duplicates, and it mirrors `successes`, so the assertions read alike on both paths.

With that in place, the hold test can deliver the error reply for `unHoldId` a second time and require that `unHold.errors` stays at 1. It also requires that `unHold.successes` stays at 0 and `hold.successes` stays at 0. Take the packet with requestId equal to `unHoldId`, r 3 and message "No such call". Sent once, `unHold.errors` is 1. Sent again, a correct handler has already dropped that request's listener, so the count stays 1. A handler that kept the listener would make it 2, and today's recorder could not show that at all.

After the duplicate success replies for `holdId`, I also check that the unHold listener is still exactly as the error left it: one error and no successes. The existing assertions already show that the unHold error does not leak into the hold recorder. The new ones cover the other direction, that hold's success replies do not fire the unHold listener. The first error assertion also gains a count check right after the code and message, so the baseline of 1 is established before the duplicate is sent.

Nothing else in the file depends on the recorder's fields. The ICE and video tests do not use it, and setUp builds a fresh client and call per test, so the new counter starts at 0 each time. The file header still describes the hold test correctly, since it already promises exactly-once delivery. Only the comments inside the test need new lines to explain the duplicate error reply and the final cross-check.

@@ -54,6 +54,10 @@
          * Keeps only the last error heard; it stays null when no error came.
          */
         MilatroError error;
+        /**
+         * Counts onError calls, so an error reply handled twice would show as 2.
+         */
+        int errors;
 
         @Override
         public void onSuccess() {
@@ -62,6 +66,7 @@
 
         @Override
         public void onError(MilatroError error) {
+            errors++;
             this.error = error;
         }
     }
@@ -146,14 +151,24 @@
         handler.handle(client, packet("{\"requestId\":" + unHoldId + ",\"r\":3,\"message\":\"No such call\"}"));
         assertEquals(3, unHold.error.getCode());
         assertEquals("No such call", unHold.error.getMessage());
+        assertEquals(1, unHold.errors);
         assertEquals(0, hold.successes);
         assertNull(hold.error);
+
+        // The same error reply arrives again, and the unHold listener must not hear it twice.
+        handler.handle(client, packet("{\"requestId\":" + unHoldId + ",\"r\":3,\"message\":\"No such call\"}"));
+        assertEquals(1, unHold.errors);
+        assertEquals(0, unHold.successes);
+        assertEquals(0, hold.successes);
 
         // The same success reply arrives twice, and the listener must fire only once.
         handler.handle(client, packet("{\"requestId\":" + holdId + ",\"r\":0}"));
         handler.handle(client, packet("{\"requestId\":" + holdId + ",\"r\":0}"));
         assertEquals(1, hold.successes);
         assertNull(hold.error);
+        // The hold replies must leave the unHold listener as the error reply left it.
+        assertEquals(1, unHold.errors);
+        assertEquals(0, unHold.successes);
     }
 
     /**
